The dotted area key is not a faithful round trip. An area whose server, repository or area oid contains a dot gets a key that fromKey then rejects, because the part count comes out wrong. An area with an empty area oid gets a key ending in a dot, which fromKey also rejects. Keys must carry any oid text and read back to the same three oids. Keys for ordinary oids, with no dot and no backslash, must stay exactly as they are today, because query objects rebuild areas from these keys.

Today getKey joins the three oids with dots and does nothing else. fromKey splits the text with the regular expression for a literal dot and insists on exactly three parts. The comment above the split already admits both gaps. split drops trailing empty parts, so s1.r2. comes back as two parts and is rejected. An oid that itself holds a dot changes the part count. So the class can produce a key from a valid object that it then refuses to read back, and fromKey only logs a severe message and leaves the oids untouched.

Concretely, an area with server s1, repository a.b and area a9 gives the key s1.a.b.a9. Splitting that yields four parts, so fromKey logs the invalid key and keeps whatever oids the object had before. On a freshly constructed area that means all three stay null. An area with server s1, repository r2 and an empty area oid gives s1.r2., which splits into s1 and r2 only and is rejected the same way. The query object rebuilds areas from keys with a no-arg constructor followed by fromKey, so an area like these silently turns into an empty one on that path.

The fix needs two things. The writer has to make separator dots distinguishable from dots inside an oid. The reader has to honour that distinction and keep empty parts. I want the written form to stay byte-for-byte identical for the oids that work today, since those keys may already be stored or passed around. A different separator or a length-prefixed encoding would change every key. Escaping only the offending characters changes nothing for plain oids. So a dot inside an oid is written as a backslash followed by the dot. Because the backslash now has a meaning, a backslash inside an oid is written doubled.

On the reading side, String.split with a regular expression cannot easily skip escaped dots while also undoing the escapes. A small hand-written scanner over the characters is clearer. It walks the key, appends characters to the current part, and closes a part at every unescaped dot. After the loop it always adds the last part, even when it is empty. That last step is what keeps the trailing empty part that split throws away. The scanner returns a list, which needs the ArrayList and List imports. fromKey then checks size() instead of length and reads the parts with get.

Old keys are the delicate case. A stored key may contain a backslash that was never meant as an escape, because an oid held one before escaping existed. If the reader treated every backslash as an escape, an old key such as s\x.r2.a9 would read back as server sx. So I only treat a backslash as an escape when the next character is a dot or a backslash. Any other backslash, including a lone one at the end, stays literal, and s\x.r2.a9 still gives server s\x. The only old keys whose reading changes because of a backslash are those whose oids contained the exact pairs \. or \\. Before this change such a key either produced the wrong part count or kept the raw pair. That ambiguity is acceptable, and I document the rule next to the scanner.

Null handling stays as it is. getKey still writes a null oid as the text null, and fromKey still reads that text back as the string null rather than as a Java null. Mapping it back to null would be tempting. But equalsTo treats any null oid as unequal, so two areas built from the same key s1.null.a9 would stop being equal. That is a caller-visible behaviour change this task does not ask for. The escaping helper returns the text null for a null oid, so that output is unchanged.

Other inputs keep their outcome. s1.r2 still yields two parts and is still rejected with the same message, leaving the oids untouched. The null key is still caught before any splitting, and the empty string still gives a single empty part and is rejected. A key like .r2. now yields three parts, an empty server, r2 and an empty area, and is accepted. That is consistent with getKey, which produces exactly that text for those oids. The query object probably checks afterwards for an empty area oid, so such an area is still screened out there.

With the new lines, the area with repository a.b gets the key s1.a\.b.a9. fromKey reads it as s1, a.b and a9, which is the original object. The area with the empty area oid gets s1.r2., and fromKey now reads s1, r2 and an empty area oid instead of rejecting it. An oid such as x\y is written as x\\y and read back as x\y.

equalsTo, composeDebugInfo and getStorageObjOid work on the raw oids and need nothing. The debug output keeps showing oids unescaped, which is what a reader of logs wants. The comments change with the code. The file header now says dots and backslashes inside oids are escaped. The getKey comment explains the escape with an example. The comment above the split, which described the old limitations, is replaced with one describing the new splitting rules. The comment about a wrong part count still holds and stays.

I place the two helpers in their own small section at the end of the class. They are private and static, so nothing outside the class can depend on them, and subclasses or other files see no new surface.

A test should pin down several cases. Round trips through getKey and fromKey should work for oids containing dots, backslashes and empty strings. Plain oids should give exactly the old key text. s1.r2 should still be rejected with the oids left unchanged. A legacy key with a lone backslash, such as s\x.r2.a9, should still read as server s\x. A key ending in a dot should yield an empty last oid.

@@ -1,13 +1,17 @@
 /*
  * Identifies a searched area by three oids: server, data repository and area. They form the dotted
- * key serverOid.dataRepositoryOid.areaOid that getKey writes and fromKey reads back. Equality
- * needs all three oids to match, and getStorageObjOid reports the area oid as the storage level.
+ * key serverOid.dataRepositoryOid.areaOid that getKey writes and fromKey reads back. A dot or a
+ * backslash inside an oid is written with a leading backslash so that the key keeps exactly three
+ * parts. Equality needs all three oids to match, and getStorageObjOid reports the area oid as the
+ * storage level.
  */
 package com.solmevo.r01m.objects.searchengine.query;
 
 import com.solmevo.r01f.log.R01FLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class R01MSearchedArea
   	  extends R01MBaseSearchedStorageObj
@@ -50,8 +54,9 @@
 	@Override
 	public String getKey() {
 		// Null oids are written as the text null; for example, server s1 and area a9 with no
-		// repository give s1.null.a9.
-		return this.serverOid + "." + this.dataRepositoryOid + "." + this.areaOid;
+		// repository give s1.null.a9. A dot or backslash inside an oid gets a leading backslash,
+		// so server s.1 gives s\.1; oids without dots or backslashes are written as they are.
+		return _escapeKeyPart(this.serverOid) + "." + _escapeKeyPart(this.dataRepositoryOid) + "." + _escapeKeyPart(this.areaOid);
 	}
 	@Override
 	public void fromKey(final String keyToBuildFrom) {
@@ -60,19 +65,19 @@
 				   .severe("La key del objeto de almacenamiento area NO es valida: ha de tener el formato serverOid.dataRepositoryOid.areaOid");
 			return;
 		}
-		// split drops trailing empty parts, so s1.r2. yields only two parts and is rejected. An
-		// oid that itself contains a dot also changes the part count.
-		String[] keySplitted = keyToBuildFrom.split("\\.");
+		// Only a dot that is not escaped by a backslash separates parts, and trailing empty parts
+		// are kept, so s1.r2. gives an empty area oid and s\.1.r2.a9 gives server s.1.
+		List<String> keySplitted = _splitKey(keyToBuildFrom);
 		// On a wrong part count the error is logged and all three oids keep their earlier values.
 		// For example, the key s1.r2 leaves server, repository and area untouched.
-		if (keySplitted.length != 3) {
+		if (keySplitted.size() != 3) {
 			R01FLog.to("r01m.searchEngine")
 				   .severe("La key del area " + keyToBuildFrom + " NO es valida: ha de tener el formato serverOid.dataRepositoryOid.areaOid");
 			return;
 		}
-		this.serverOid = keySplitted[0];
-		this.dataRepositoryOid = keySplitted[1];
-		this.areaOid = keySplitted[2];
+		this.serverOid = keySplitted.get(0);
+		this.dataRepositoryOid = keySplitted.get(1);
+		this.areaOid = keySplitted.get(2);
 	}
 	@Override
 	public String getStorageObjOid() {
@@ -105,4 +110,45 @@
 	public void setAreaOid(final String theAreaOid) {
 		this.areaOid = theAreaOid;
 	}
+	
+/////////////////////////////////////////////////////////////////////////////////////////
+//	KEY ENCODING
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Writes an oid as a key part: a null oid becomes the text null, and every dot or backslash
+	 * inside the oid gets a leading backslash
+	 */
+	private static String _escapeKeyPart(final String oid) {
+		if (oid == null) return "null";
+		StringBuilder sb = new StringBuilder(oid.length());
+		for (int i = 0; i < oid.length(); i++) {
+			char c = oid.charAt(i);
+			if (c == '.' || c == '\\') sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Splits a key at every dot that is not escaped. A backslash followed by a dot or a backslash
+	 * stands for that character; any other backslash is kept as it is, so keys whose oids hold no
+	 * such pair read back as they always did. Empty parts, trailing ones included, are kept.
+	 */
+	private static List<String> _splitKey(final String key) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '\\' && i + 1 < key.length() && (key.charAt(i + 1) == '.' || key.charAt(i + 1) == '\\')) {
+				current.append(key.charAt(i + 1));
+				i++;
+			} else if (c == '.') {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
 }
